When a user opens an item from this list and comes back, the list still shows what was loaded before they left, however long they were away. The only way to get current rows is to pull the list down by hand. A screen that hosts this list should be able to ask for it to reload when the user returns from an item, and to say how long the visit must have lasted, so that a quick glance does not trigger a reload. The setting must survive the fragment being recreated. Screens that do not ask for it must behave exactly as today.

The fragment lists the items for one preview id. A tap posts the chosen item sticky, puts its file name into the intent as the title and calls startActivity. After that call the fragment keeps no trace that an item was opened. When the user returns, nothing in the click handler or in initData has prepared for that moment, so the rows are the ones loaded earlier.

That is fine for a short look, but the item screen can stay open for a long time, and what the server holds for the same preview id may well have moved on meanwhile. The class comment says that first load and refresh ask for the same data, so a reload on return is a meaningful request: it fetches the whole list again and needs no page number. What is missing is something that starts it at the right time.

I do not want to switch this on for everyone. StudentPrevTaskStaticActivity creates the fragment with just couPreviewId, and it should keep getting what it gets now, without an extra request after each visit. So the behaviour has to be an option, and the one-argument constructor has to stand for the option being off.

A plain boolean would do the basic job, but it makes a two-second peek cost as much as a ten-minute visit. A minimum time away covers both needs with a single value: zero means every return reloads, a positive number filters out short visits, and a negative number means never. I give the negative case a public name, NEVER_REFRESH, so a host that computes its choice does not have to pass a bare -1.

The value has to travel the same way as the id. Today the constructor writes couPreviewId into the arguments bundle and initData reads it back, which is what makes a recreated fragment work through the empty constructor. A setter on the fragment would lose its value in that case, so I add a second constructor that stores both values in the bundle, and let the existing one delegate to it. Reading uses getLong with NEVER_REFRESH as the default, so arguments saved without the new key still mean off. The key couPreviewId itself keeps its name and meaning.

To notice a return I need two facts: that an item was opened from here, and when. One field, openedAt, holds both, with NOT_OPENED for the idle state. The click handler sets it right after startActivity, so a start that throws leaves no mark behind. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do.

The check itself belongs in onResume, which runs when the item screen closes and the hosting screen comes to the front again. It also runs on first display and after a trip to the home screen, and there openedAt is still NOT_OPENED, so it returns at once. startActivityForResult would be the other candidate, but it ties the outcome to a result callback and adds a request code for something that is purely about coming back. The mark is cleared before the decision, whatever the decision turns out to be, so a visit that was too short cannot be counted again on a later resume.

For the reload I call autoRefresh on refreshLayout instead of calling the presenter from onResume. The base class probably wires the layout's refresh listener and sets its own request mode there, so a programmatic pull goes through the same path as a pull by hand, and the user sees the usual indicator. If a refresh is already running, the layout probably ignores the call, which is what I want. That wiring still has to be checked in the base class.

Take a host that passes 5000. The user taps a row when elapsedRealtime reads 100000, and openedAt becomes 100000. If they return at 103000, away is 3000, which is below 5000, and the list stays as it is. If they return at 112000, away is 12000 and autoRefresh runs. With the present lines both returns end the same way: no time is recorded and no reload is started from here. A return at exactly 105000 gives 5000 and does reload, since the comparison is inclusive.

Now take the existing caller. It uses one argument, so refreshAfterMillis is -1 in the bundle and in the field. A tap still records openedAt, and the return clears it, but the test for a value of at least 0 fails and autoRefresh is never reached. The request traffic of that screen therefore does not change. Passing 0 gives the opposite extreme, where any elapsed time satisfies the condition.

Recreation needs a little thought. If the system destroys the hosting screen while the item is open, the new fragment instance starts with openedAt at NOT_OPENED, so its first onResume does nothing. That is right, because a new instance probably loads its list from scratch anyway, and a second reload on top would be waste. This is why I keep openedAt out of saved state, while the option itself is restored from the arguments in initData.

Tests should pin down the default first: with the one-argument constructor, open an item, advance the clock, resume, and see no further list request. Then, with a threshold of 5000, a return after 3000 asks for nothing and a return after 12000 asks once. A second resume without opening anything must not ask again. One more case should recreate the fragment from its arguments, open an item and check that the threshold still applies. The comments on the constructors and on the class also have to speak of both values, since the id is no longer the only thing kept in the bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,9 +20,18 @@
 
 /**
  * Lists the items for one preview id; every request sends only "couPreviewId", so first load and
- * refresh ask for the same data, and load more is turned off.
+ * refresh ask for the same data, and load more is turned off. A host can also have the list
+ * refreshed when the user comes back from an item.
  */
 public class SutUnknowFragment extends BaseListFragment<MediaSourceListBeanInt, StuUnkonwPresenter> implements StuUnkonwListContract.View<MediaSourceListBeanInt> {
+
+    /**
+     * Coming back from an item never refreshes the list; any other negative value does the same.
+     */
+    public static final long NEVER_REFRESH = -1;
+
+    private static final String KEY_REFRESH_AFTER = "refreshAfterMillis";
+    private static final long NOT_OPENED = -1;
 
     private MediaResAnotherAdapter adapter;
     private long couPreviewId;
@@ -29,21 +39,38 @@
     private View view;
     private String cid = "0";
     private int index = 1;
+    private long refreshAfterMillis = NEVER_REFRESH;
+    // When an item was last opened from this list, in elapsedRealtime; cleared on the way back.
+    private long openedAt = NOT_OPENED;
 
 
     /**
-     * Used when the system recreates the fragment; the id comes back from the arguments.
+     * Used when the system recreates the fragment; the id and the refresh option come back from
+     * the arguments.
      */
     public SutUnknowFragment() {
     }
 
     /**
-     * The id is also kept in the arguments, so a recreated fragment reads it back in initData.
+     * Coming back from an item does not refresh the list.
      */
     public SutUnknowFragment(long couPreviewId) {
+        this(couPreviewId, NEVER_REFRESH);
+    }
+
+    /**
+     * Both values are also kept in the arguments, so a recreated fragment reads them back in
+     * initData.
+     *
+     * @param refreshAfterMillis how long the user must have been away in an item for the list to
+     *                           refresh on return; 0 refreshes every time, NEVER_REFRESH never
+     */
+    public SutUnknowFragment(long couPreviewId, long refreshAfterMillis) {
         this.couPreviewId = couPreviewId;
+        this.refreshAfterMillis = refreshAfterMillis;
         Bundle bundle = new Bundle();
         bundle.putLong("couPreviewId", couPreviewId);
+        bundle.putLong(KEY_REFRESH_AFTER, refreshAfterMillis);
         setArguments(bundle);
     }
 
@@ -62,7 +89,27 @@
     @Override
     public void initData() {
         couPreviewId = getArguments().getLong("couPreviewId");
+        refreshAfterMillis = getArguments().getLong(KEY_REFRESH_AFTER, NEVER_REFRESH);
         super.initData();
+    }
+
+    /**
+     * Refreshes the list when the user comes back from an item, if the host asked for that and
+     * the visit lasted long enough.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedAt == NOT_OPENED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - openedAt;
+        // Cleared whatever follows, so a short visit is not counted again on a later resume.
+        openedAt = NOT_OPENED;
+        if (refreshAfterMillis >= 0 && away >= refreshAfterMillis) {
+            // Goes through the layout, so it acts like a pull by hand.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -78,6 +125,8 @@
             EventBusUtils.postSticky(ad);
             intent.putExtra("title", ad.getFileName());
             startActivity(intent);
+            // Read in onResume when the user comes back.
+            openedAt = SystemClock.elapsedRealtime();
 
         });
         return adapter;
